When the main screen is opened from a notification, the notification is acted on again every time the activity is recreated after a rotation or after the process is restored. The same happens when the app is reopened from the recent-apps list long after the tap. Each time it switches pages, refreshes data and reloads the user, overriding where the user had moved to. A custom action-bar view that was showing is also lost on recreation. A notification should be acted on once, and a recreated screen should come back as the user left it.

The main screen reacts to notifications in handleNotificationIntent. It reads getIntent(), and if the action is "notificationClicked" it removes the extra fragments and maps the "fragmentName" extra to a page. "chat_list" goes to page 1, "crew" to page 2 and anything else to page 0. When the pager is not already on that page, it switches and runs a per-page side effect: chat list refresh(false), crew resetSelection() plus reloadUser(), or vibing refresh(true). After that it also makes a call on the drawer layout for every non-null name. onCreate calls it unconditionally near the end, and onNewIntent calls it after setIntent.

The weakness is that onCreate has no idea whether this is a first launch or a re-creation. Android hands a recreated activity an intent it has already seen, whether the recreation comes from a configuration change or from restoring a killed process. The action is still "notificationClicked" and the extra is still there, so the whole block runs again. The previous instance already acted on that notification, and since then the user may have swiped to another page, opened the drawer or pushed a profile. Replaying it triggers refreshes, a user reload and a page switch that nobody asked for.

Take an example. The user taps a "crew" notification, lands on page 2, swipes back to page 0 and rotates the phone. onCreate runs again and sets the pager to AppState.currentPage. handleNotificationIntent then finds the action "notificationClicked" and the name "crew". If the pager is not on 2 at that moment, it calls setCurrentItem(2), resetSelection() and reloadUser() again. With the change, savedInstanceState is non-null during that recreation, so the call is skipped and none of those side effects happen.

The second way the same stale intent comes back is the recent-apps list. After the user has exited with the double back press, picking the app from recents starts a fresh task with the original launch intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null in that case, so the recreation check alone does not catch it. I put that check inside handleNotificationIntent itself. It returns early when the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Placing it there also covers an intent delivered through onNewIntent with that flag, which is the same kind of replay.

I consider marking the intent as consumed instead, by clearing its action or adding an extra after handling. The code already hints at this, because getIntent() returns the same object within one instance. That does not survive recreation, though. The new instance is handed the intent again rather than the object the old instance modified, so the check would not hold. Checking savedInstanceState is the signal the framework already gives for "this activity existed before". The history flag is the signal for a replay from recents. Neither needs new storage.

The other piece of screen state that recreation loses is customActionBarPending. It records that a custom action-bar view was requested, so unlockDrawer can bring it back after lockDrawer hid it. resetActionBar(true) clears it. A new instance starts with it false, and nothing in onCreate enables the custom display. So the view stays hidden until some other code asks for it again, which probably happens only on the next page or data event. onSaveInstanceState currently does nothing but call super, so this field is not carried over.

I store the flag in onSaveInstanceState under a private key. In onCreate, after the notification handling point, I call showCustomActionBar() when the restored bundle says it was pending. I use showCustomActionBar rather than touching the action bar directly, because it already sets the pending flag and respects drawerLocked. On a new instance drawerLocked is false, so the custom view shows at once.

If the previous instance was locked when it saved, the flag may be true while the custom view was hidden. After recreation, initFragments calls removeExtraFragments, so the fragment that locked the drawer is probably gone and the screen is unlocked. Showing the custom view then matches what unlockDrawer would have done.

I leave the pager position and the drawer tab alone. ViewPager and the radio buttons have ids and probably restore their own state through the view hierarchy after onCreate. Saving them a second time in the bundle would duplicate that, and it might fight it. The comment about restoring AppState.currentPage also stays as it is.

On an early exit from onCreate, AccountValidator.validate() fails and goToSignIn() finishes the activity before any of the new code runs. onSaveInstanceState only writes a boolean field, so it is safe even if it is called on that path. No view or toggle is touched there.

Several comments have to follow the behaviour. The class header says onCreate lets handleNotificationIntent jump to the notified page; that now happens only on a fresh start. The doc comment on handleNotificationIntent should mention the history guard. The doc comment on customActionBarPending should say that the flag survives recreation. The comment at the call site in onCreate explains why the call is conditional. The onNewIntent comment remains accurate, because it still stores the intent and calls the handler.

Callers are not affected. The subclasses call super.onCreate(savedInstanceState) and pass the bundle through unchanged. Fragments that call lockDrawer and unlockDrawer see the same behaviour. No public method changes its signature, and the bundle key is new and used only by this class.

A test should pin down several cases. First, launching with a "notificationClicked" intent whose fragmentName is "chat_list" and a null bundle still switches to page 1 and refreshes the chat list. Second, creating the activity with the same intent and a non-null bundle does not call setCurrentItem(1) or refresh. Third, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does nothing, both from onCreate and from onNewIntent. Fourth, an onNewIntent with a fresh notification intent, without the flag, still switches pages. For the action bar, after showCustomActionBar, a save and restore cycle should end with the custom display enabled. After resetActionBar(true), the same cycle should leave it disabled.

@@ -3,8 +3,9 @@
  * mirrored by an action-bar drop-down, a side drawer showing a notification feed, and extra
  * fragments such as profiles and chats pushed onto the content_frame back stack. onCreate
  * validates the account, reuses or creates the three page fragments, binds the drawer views, wires
- * the pager and drawer toggles, then lets handleNotificationIntent jump to the page named by a
- * notification. EventBus events trigger refreshes and fragment transactions. Separate listener and
+ * the pager and drawer toggles, then, on a fresh start only, lets handleNotificationIntent jump to
+ * the page named by a notification. A recreated activity does not act on that notification again.
+ * EventBus events trigger refreshes and fragment transactions. Separate listener and
  * callback classes reach the private state through the static access methods. rebuildList turns
  * the items list plus recent incoming requests into the feedItems shown by drawerAdapter.
  */
@@ -117,9 +118,14 @@
 	private ListView drawerList;
 	/**
 	 * Remembers that a custom action-bar view was requested, so unlockDrawer can restore it after
-	 * lockDrawer hid it; resetActionBar(true) clears it.
+	 * lockDrawer hid it; resetActionBar(true) clears it. It is kept in the saved instance state,
+	 * so a recreated activity shows the custom view again.
 	 */
 	private boolean customActionBarPending=false;
+	/**
+	 * Bundle key under which onSaveInstanceState stores customActionBarPending.
+	 */
+	private static final String STATE_CUSTOM_ACTION_BAR="main_custom_action_bar_pending";
 	/**
 	 * True between lockDrawer and unlockDrawer; while set, showCustomActionBar only records the
 	 * request and enableDrawer does nothing.
@@ -338,11 +344,15 @@
 	}
 	/**
 	 * Reads getIntent, so onNewIntent must call setIntent first for a newer notification to be
-	 * seen.
+	 * seen. An intent replayed from the recent-apps list is ignored, because the notification it
+	 * carries was already acted on when it was first tapped.
 	 */
 	private void handleNotificationIntent(){
 		// the notification should call with action "notificationClicked"
 		Intent intent = getIntent();
+		// Reopening the app from the recent-apps list hands back the original launch intent; it
+		// must not switch pages, refresh or reload the user a second time.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0) return;
 		if(intent.getAction()!=null && intent.getAction().equals("notificationClicked")){
 			final String fragmentName=intent.getStringExtra("fragmentName");
 
@@ -699,8 +709,15 @@
 		// action bar through it.
 		viewPager.setCurrentItem(AppState.currentPage);
 
-		//Handle the intent from Notification
-		handleNotificationIntent();
+		// Handle the intent from Notification only on a fresh start. A recreated activity is
+		// handed the same launch intent again, which the previous instance already acted on, and
+		// replaying it would undo whatever the user did since.
+		if (savedInstanceState==null) handleNotificationIntent();
+
+		// Bring back a custom action-bar view that was requested before the activity was
+		// recreated; showCustomActionBar records the request again as well.
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CUSTOM_ACTION_BAR, false))
+			showCustomActionBar();
 
 		// refreshTask is created next, before onStart first runs it.
 		AppState.currentActivity = this;
@@ -828,6 +845,9 @@
 	@Override 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// Only the custom action-bar request is kept here; onCreate reads it back after the
+		// action bar has been set up.
+		savedInstanceState.putBoolean(STATE_CUSTOM_ACTION_BAR, customActionBarPending);
 	}
 
 
